The drafts screen jumps back to the top every time the user comes back to it. A user with many drafts who scrolls down, opens one in its editor and then returns lands at the first row again and has to scroll to find their place. The list should still show the current drafts after every return, including drafts that were changed, sent or removed in an editor. But it should keep the user's scroll position instead of rebuilding itself from scratch. Row text, the editor chosen for each type and the no-draft message must behave as they do now.

Today all the work happens in onResume. It reads up to PAGE drafts from the draft helper into a local final list and closes the helper. It then looks up the ListView, builds a brand-new ArrayAdapter around that local list, and hands it to setAdapter. It also installs a new OnItemClickListener and sets the visibility of the no-draft message. That runs again on every resume, including every return from ActivityEditPostDraft, ActivityEditTransportDraft or ActivityEditWeiboDraft.

The jump to the top comes from setAdapter. Giving a ListView a different adapter makes it drop its old layout state and start over at the first row. Because a new adapter is built on every resume, any scroll position the user had is lost as soon as they come back from an editor. Rereading the drafts on each resume is correct and has to stay, because an editor may have changed, sent or deleted the draft. The problem is that the whole adapter is rebuilt along with the data.

What I want is one adapter for the life of the activity, backed by a list that onResume refills in place. ArrayAdapter keeps a reference to the List it is constructed with rather than copying it. So if the drafts live in a field, and onResume clears that field and adds the fresh rows, calling notifyDataSetChanged makes the ListView relayout around the same adapter. The first visible row stays where it was, clamped if the list got shorter. The anonymous getView already reads drafts.get(position), and the click listener does the same. Once the local is replaced by a field of the same name, both read whatever onResume last put there, with no further change to their bodies.

I considered moving the setup into an onCreate override. The base activity probably sets the content view from getLayoutId in its own onCreate, but I would rather not depend on that ordering or on how the base declares onCreate. Instead I build the adapter lazily. onResume loads the drafts first. If the adapter field is still null, it calls a new private bindList method holding the ListView lookup, the adapter and the click listener exactly as today. Otherwise it only calls notifyDataSetChanged. The first resume therefore binds the list and every later one only refreshes it. Using the adapter's own clear and addAll would also work, but it would notify once per call, and addAll of a collection needs a newer API level. Mutating the backing list and notifying once is simpler.

The no-draft message line moves up into onResume after the refill, so it still runs on every resume and still checks drafts.isEmpty(). Its behaviour is unchanged: visible when there are no drafts, gone otherwise. The list itself stays visible either way, as before. I am deliberately not switching to setEmptyView, because that would also hide the ListView, which the task does not ask for. The helper is still opened by getDraftHelper and closed right after getDraftList on each resume, so the store handling and the comment explaining it stay true.

Some comments need mending. The listener's note says drafts is captured, which stops being true once it is a field. It becomes a note that the adapter shows the field itself, so the clicked position indexes the list as last refilled. The file header says the drafts are listed each time the screen resumes. That is still right, but I add that the list is built once and refilled in place so the position survives a trip to an editor. setAdapter now takes the stored adapter instead of an inline anonymous class, so the closing of the anonymous adapter becomes a plain statement followed by list.setAdapter(adapter). java.util.ArrayList has to be imported for the field.

On edge cases: getDraftList is already assumed to return a list, since the present code calls isEmpty on it. The refill uses addAll on that result, so a null would fail the same way it already would. Everything happens on the main thread inside onResume, so a click can never land between clear and notify. If the drafts shrink, for example from 60 to 59 after the user sends one, ListView clamps its position on notify. The click listener is now set once rather than once per resume, which changes nothing a user sees. In the Robolectric test, setup() drives create, start and resume, so the first resume binds the list as it does today.

For an example, take 60 drafts with the user scrolled so that row 40 is on top. They tap it, the editor opens, and they press back. Under the present lines, onResume calls setAdapter with a new adapter and the first visible row becomes 0. Under the new lines, the same adapter is notified after the field is refilled with the same 60 drafts, and row 40 is still on top. If that draft was sent meanwhile, the field holds 59 drafts after the refill and the list stays at about the same place. With zero drafts, both versions show the no-draft message over an empty list.

A test should pin this down. Build the activity and check that the ListView's adapter is one instance. Then call resume again, after pause, and assert that getAdapter returns the same object and that its count matches the store. A second check can add a draft between resumes and confirm that the count grows by one while the adapter instance stays the same.

@@ -1,5 +1,7 @@
 /*
  * Lists the drafts each time the screen resumes, so edits made in an editor appear on return. The
+ * list and its adapter are built once; each resume refills the same list in place, so the scroll
+ * position survives a trip to an editor. The
  * drafts are read from the shared store, which is closed right away. A draft's type picks both its
  * row text and its editor. Type 27 shows title over content and opens the post editor; 28 shows
  * content over a repost label and opens the repost editor; any other type shows content over a
@@ -22,6 +24,7 @@
 import com.quareto.sociax.t4.android.weibo.ActivityEditWeiboDraft;
 import com.quareto.sociax.t4.model.ModelDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.ahhledu.com.R;
@@ -32,18 +35,39 @@
  */
 public class ActivityMyDraft extends QuaretoAbscractActivity {
     private static final int PAGE = 100;
+    // Refilled in place on every resume. The adapter is built on the first resume around this very
+    // list, so later resumes only notify it and the ListView keeps its scroll position.
+    private final List<ModelDraft> drafts = new ArrayList<ModelDraft>();
+    private ArrayAdapter<ModelDraft> adapter;
 
     @Override
     protected void onResume() {
         super.onResume();
         // getDraftHelper opens the store when it is closed, so closing it here makes each resume
         // reopen it.
-        final List<ModelDraft> drafts = Quareto.getDraftHelper().getDraftList(PAGE, 0);
+        final List<ModelDraft> fresh = Quareto.getDraftHelper().getDraftList(PAGE, 0);
         Quareto.closeDraftHelper();
+        drafts.clear();
+        drafts.addAll(fresh);
+        if (adapter == null) {
+            bindList();
+        } else {
+            // Same adapter, same backing list: a notify relayouts without resetting the scroll.
+            adapter.notifyDataSetChanged();
+        }
+        // The no-draft message shows only when the list is empty.
+        findViewById(R.id.tv_no_draft).setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the adapter and the click listener on the list, once per activity. Both read the drafts
+     * field, so they follow every refill that onResume makes.
+     */
+    private void bindList() {
         ListView list = (ListView) findViewById(R.id.lv_drafts);
         // simple_list_item_2 has text1 and text2. The base getView fills text1 from toString, and
         // the override then replaces both.
-        list.setAdapter(new ArrayAdapter<ModelDraft>(this, android.R.layout.simple_list_item_2, android.R.id.text1, drafts) {
+        adapter = new ArrayAdapter<ModelDraft>(this, android.R.layout.simple_list_item_2, android.R.id.text1, drafts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -53,11 +77,13 @@
                         : getString(draft.getType() == 28 ? R.string.draft_repost : R.string.draft_weibo));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // drafts is captured, so position indexes the same list the adapter shows.
+                // The adapter shows the drafts field itself, so position indexes the list as last
+                // refilled.
                 ModelDraft draft = drafts.get(position);
                 Class<?> editor = draft.getType() == 27 ? ActivityEditPostDraft.class
                         : draft.getType() == 28 ? ActivityEditTransportDraft.class : ActivityEditWeiboDraft.class;
@@ -65,8 +91,6 @@
                 startActivity(new Intent(ActivityMyDraft.this, editor).putExtra("draft", draft));
             }
         });
-        // The no-draft message shows only when the list is empty.
-        findViewById(R.id.tv_no_draft).setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
